Stopping a task and scheduling it again while the first load is still in flight mixes the two loads up. When the stopped load finally finishes, it answers the callers waiting on the new one with its own result or error and clears the new load's pending state. The new load then finishes with nobody to notify, and a further request can start a duplicate. A finishing load should answer and close only the run it was started for, whether database or web service. A stopped load should still have its results cached, without notifying anyone.

The comment on stop makes a clear promise: the Job is not cancelled, its results are cached if it still finishes, nobody is notified, and the next schedule call starts a new run. That holds only while no new run exists. Once the task has been scheduled again, the old Job's completion finds the new run's state under the same task ID and treats it as its own.

The cause is that _dbRunning and _wsRunning record only task IDs. They can say that something is running for a task, but not which Job is doing it. In cacheAndNotify, the finishing Job looks up the callbacks by _taskID, notifies them all, and removes the mark and the callback list by _taskID. Nothing in either branch asks whether the run being closed is the one this Job was started for.

Take the web service with task "latest". Job A starts for callback c1, stop("latest") is called, and schedule then starts Job B for c2. If A now fails with a connection error, the present lines fetch the list holding c2, hand c2 A's error, and remove "latest" from _wsRunning and _wsCallbacks. When B succeeds a moment later, its lookup returns null and its good result reaches no callback. If a third request for the web service arrives between the two completions, contains("latest") is false, so a Job C starts beside B.

The database branch goes wrong in the same way. Suppose A is a stopped database run that ends with null results, and B is the run c2 waits on. Without the ignore-null flag, c2 is told there is nothing, although B may be about to return a full list. With that flag in A's original flags, c2 is not even notified, yet its entry is still cleared, so it never hears from B. That second case is the nastier one, because the caller just waits.

So a mark has to carry its owner. I turn both lists into maps from task ID to the Job whose run is in flight. schedule already has that Job in hand as request when it sets the mark, so it can store it without any new parameter. The "is something running" questions become containsKey, with the same answer as before, including the check that lets a caller with a fresh cache join a pending web-service run. The maps remain the lock objects, so the locking scheme is unchanged.

In cacheAndNotify each branch then compares the stored owner with this before touching anything. Replaying the first example, the map holds B when A finishes, so A's error goes to nobody, and c2 and B's mark stay in place. A third request sees "latest" as running and queues behind B. When B finishes, it is the owner, c2 gets B's result, and the entry is cleared. If no new run was started after stop, the lookup gives null, which is not this either, and nobody is notified, just as the comment promises.

I considered having stop keep a set of abandoned task IDs for cacheAndNotify to consult. That fails on exactly this case, because A and B share an ID and the set cannot tell which of them is finishing. A per-run counter would work, but it would have to reach the Job through runDB or runWS, or sit in extra fields set by schedule. The Job object already identifies the run, so comparing references is the smaller answer and leaves the abstract methods alone.

Identity does assume a fresh Job for each schedule call. The category and subscription services build a new Job from the task ID and flags, which fits that. If someone stopped a task and rescheduled the very same Job object, its two runs would be indistinguishable, and the confusion would remain for that object. I accept that, since a Job takes its task ID and flags at construction and is probably meant to serve one request.

There is a subtler path inside the notification loop. The callbacks run while the branch holds the lock, but the lock is re-entrant, so a callback on the same thread may call stop and then schedule the task again. By the time the loop ends, the entry belongs to the new run, and clearing it unconditionally would bring the bug back. I therefore compare the owner a second time just before removing the mark and the callbacks. A callback that schedules again without stop still joins the run that is just ending, as it does today. That is a separate matter, and I leave it alone.

The request timer stays outside the ownership check on purpose. Today a successful web-service completion is recorded whoever it belongs to, and the stopped run's results are cached, so recording it remains consistent with what stop documents. It also does no harm to the new run: while B is pending, the check on _wsRunning still lets a caller that asks for the web service join it even when the timer calls the cache fresh.

One consequence deserves a mention. A completion may carry both FLAG_CACHE and FLAG_WEBSERVICE and pass through both branches. If such a Job owns the web-service run while another Job owns the database run, it now settles only its own, and the database callers wait for the Job that is actually loading for them. Every run must end with cacheAndNotify anyway, so they are still answered, and by the right load. The visible comments that speak of lists or describe what stop leaves behind need to follow, and the ArrayList and List imports lose their last use with the two fields.

A test should use Jobs whose runWS and runDB only record the call, so that completions can be triggered by hand. It schedules A, stops, schedules B, completes A with an error and checks that the second callback has heard nothing; a third schedule must not start another run; completing B must then notify both waiting callbacks once. The same sequence belongs on the database side, with null results and FLAG_OPTION_IGNORE_NULL_CACHE set on A. A last case lets a callback stop and reschedule from inside notifyCB and checks that the new run is still answered.

@@ -4,8 +4,8 @@
  * run and one web-service run per task at a time, and queues each caller's callback on the
  * matching list. A Job subclass does the loading in runDB or runWS and finishes through
  * cacheAndNotify. That call stores good results, notifies and clears the queued callbacks, and
- * records the task in the request timers after a successful web-service run. Each running list is
- * the lock for its callback map.
+ * records the task in the request timers after a successful web-service run. Callbacks are only
+ * answered by the Job that owns their run. Each running map is the lock for its callback map.
  */
 package com.ralvavan.dp.kioskkit.service;
 
@@ -15,9 +15,7 @@
 import com.ralvavan.dp.connection.error.ConnectionError;
 import com.ralvavan.utils.cache.CacheRequestTimer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,10 +31,11 @@
      */
     private final CacheRequestTimer<String> _requestTimers = new CacheRequestTimer<String>();
     /**
-     * Task IDs with a run in flight. Each list is synchronised together with its callback map.
-     */
-    private final List<String> _dbRunning = new ArrayList<String>();
-    private final List<String> _wsRunning = new ArrayList<String>();
+     * Task IDs with a run in flight, each with the Job that owns the run. The owner tells a current
+     * run from one that stop has given up. Each map is synchronised together with its callback map.
+     */
+    private final Map<String, Job> _dbRunning = new HashMap<String, Job>();
+    private final Map<String, Job> _wsRunning = new HashMap<String, Job>();
     /**
      * Callbacks waiting on a task's pending run. A task's list exists only until that run
      * completes or stop is called.
@@ -64,7 +63,7 @@
                 // already pending. If it is pending, cb joins that run's listeners below.
                 if (_requestTimers.isUpToDate(taskID)) {
                     // 0x1000 forces the web service request even with an up-to-date cache
-                    shouldRequestWS = ((flags & Callback.FLAG_OPTION_FORCE_WEBSERVICE) > 0 || _wsRunning.contains(taskID)) && shouldRequestWS;
+                    shouldRequestWS = ((flags & Callback.FLAG_OPTION_FORCE_WEBSERVICE) > 0 || _wsRunning.containsKey(taskID)) && shouldRequestWS;
                     // Recomputed because shouldRequestWS may have just become false, and
                     // FLAG_MORE_CALLS must not promise a second answer.
                     currentFlags = Callback.FLAG_CACHE | (shouldRequestWS ? Callback.FLAG_MORE_CALLS : 0);
@@ -83,11 +82,11 @@
                 // queue until cacheAndNotify with FLAG_CACHE, or stop, clears the entry. With the
                 // ignore-database flag a miss gives no cache answer at all.
                 synchronized (_dbRunning) {
-                    final boolean shouldTriggerDB = !_dbRunning.contains(taskID);
+                    final boolean shouldTriggerDB = !_dbRunning.containsKey(taskID);
                     addCallback(_dbCallbacks, taskID, cb);
                     if (shouldTriggerDB)
                     {
-                        _dbRunning.add(taskID);
+                        _dbRunning.put(taskID, request);
                         request.runDB(currentFlags);
                     }
                 }
@@ -98,10 +97,10 @@
             synchronized (_wsRunning){
                 // The same one-run-per-task rule applies to the web service. runWS receives
                 // FLAG_WEBSERVICE alone, not the caller's flags.
-                final boolean shouldTriggerWS = !_wsRunning.contains(taskID);
+                final boolean shouldTriggerWS = !_wsRunning.containsKey(taskID);
                 addCallback(_wsCallbacks, taskID, cb);
                 if (shouldTriggerWS) {
-                    _wsRunning.add(taskID);
+                    _wsRunning.put(taskID, request);
                     request.runWS(Callback.FLAG_WEBSERVICE);
                 }
             }
@@ -119,7 +118,7 @@
     /**
      * Forgets pending callbacks and running marks without cancelling the Job. If that Job still
      * finishes, its results are cached but nobody is notified. The next schedule call starts a new
-     * run.
+     * run, which the old Job can neither answer nor end.
      */
     public void stop(String taskId) {
         synchronized (_dbRunning) {
@@ -185,33 +184,46 @@
             }
             if ((flags & Callback.FLAG_CACHE) > 0) {
                 synchronized (_dbRunning) {
-                    // With 0x100 in the original flags, empty database results are not notified
-                    if (resultNotNull || (_originalFlags & Callback.FLAG_OPTION_IGNORE_NULL_CACHE) == 0) {
-                        CopyOnWriteArrayList<CallbackType> listeners = _dbCallbacks.get(_taskID);
+                    // After stop, another Job may own the task's run. Its callbacks and its running
+                    // mark are not this Job's to settle.
+                    if (_dbRunning.get(_taskID) == this) {
+                        // With 0x100 in the original flags, empty database results are not notified
+                        if (resultNotNull || (_originalFlags & Callback.FLAG_OPTION_IGNORE_NULL_CACHE) == 0) {
+                            CopyOnWriteArrayList<CallbackType> listeners = _dbCallbacks.get(_taskID);
+                            if (listeners != null) {
+                                for (CallbackType cb : listeners) {
+                                    notifyCB(cb, results, flags, error);
+                                }
+                            }
+                        }
+                        // Clearing these lets the next schedule call trigger runDB again. It happens
+                        // even when notification was skipped. The owner is checked again because a
+                        // callback may have stopped the task and scheduled a new run.
+                        if (_dbRunning.get(_taskID) == this) {
+                            _dbRunning.remove(_taskID);
+                            _dbCallbacks.remove(_taskID);
+                        }
+                    }
+                }
+            }
+
+            // Flags that carry both FLAG_CACHE and FLAG_WEBSERVICE pass through both branches.
+            if ((flags & Callback.FLAG_WEBSERVICE) > 0) {
+                synchronized (_wsRunning) {
+                    // The same ownership rule applies to the web service, before and after the
+                    // callbacks are notified.
+                    if (_wsRunning.get(_taskID) == this) {
+                        CopyOnWriteArrayList<CallbackType> listeners = _wsCallbacks.get(_taskID);
                         if (listeners != null) {
                             for (CallbackType cb : listeners) {
                                 notifyCB(cb, results, flags, error);
                             }
                         }
-                    }
-                    // Clearing these lets the next schedule call trigger runDB again. It happens
-                    // even when notification was skipped.
-                    _dbRunning.remove(_taskID);
-                    _dbCallbacks.remove(_taskID);
-                }
-            }
-
-            // Flags that carry both FLAG_CACHE and FLAG_WEBSERVICE pass through both branches.
-            if ((flags & Callback.FLAG_WEBSERVICE) > 0) {
-                synchronized (_wsRunning) {
-                    CopyOnWriteArrayList<CallbackType> listeners = _wsCallbacks.get(_taskID);
-                    if (listeners != null) {
-                        for (CallbackType cb : listeners) {
-                                notifyCB(cb, results, flags, error);
-                        }
-                    }
-                    _wsRunning.remove(_taskID);
-                    _wsCallbacks.remove(_taskID);
+                        if (_wsRunning.get(_taskID) == this) {
+                            _wsRunning.remove(_taskID);
+                            _wsCallbacks.remove(_taskID);
+                        }
+                    }
                     // Only a successful run refreshes the timer that schedule and hasBeenRequested
                     // consult.
                     if (error.getType().equals(ConnectionError.ConnectionErrorType.NoError)) {
